The home screen always opens on the first tab, so another screen has no way to send the user straight to a specific section such as cinema or politics. Let callers choose which tab the home screen opens on. Plain construction must keep opening on the first tab.

Today onCreateView adds eight tabs and attaches a PagerAdapter sized from tabLayout.getTabCount(). It connects the two directions: swiping pages updates the tab, and tapping a tab moves the page. It never picks a starting page, so the ViewPager always begins at position 0, the current news tab. The fragment takes no arguments either. A caller that wants to open the home screen on, say, the cinema tab has nothing to pass. The main activity only ever builds it with new HomeFragment(), and that call has to keep working exactly as it does now.

The usual Android approach is a static factory that puts the position into the fragment's arguments Bundle. Those arguments survive recreation, and the no-argument constructor stays untouched. I considered a setter or a constructor parameter instead, but fragments must keep a public no-argument constructor, and a setter would not survive recreation. I apply the position by calling viewPager.setCurrentItem(startTab, false) after both listeners are attached. The TabLayoutOnPageChangeListener then selects the matching tab, and the selected-tab listener calls setCurrentItem with the same position, which does nothing. That keeps a single source of truth instead of selecting the tab and the page separately. The false skips the scroll animation on open.

I only apply the argument when savedInstanceState is null. On recreation the pager probably restores the page the user was last on, and I don't want to force it back. A position outside 0 to tabCount - 1 is ignored, so a bad value cannot point the pager at a page the adapter does not have. A value of 0, or no arguments at all, leaves everything as it is. A test should check three things: the factory's argument selects both the page and the tab, an out-of-range value leaves position 0, and new HomeFragment() still opens on position 0.

As an example, newInstance(2) now opens with page 2 (TabOneFragment) showing and the cinema tab selected, where before there was no way to ask for that. newInstance(8) with eight tabs is ignored and the screen opens on position 0. new HomeFragment() has no arguments, so it also opens on position 0, as today.

@@ -39,6 +39,18 @@
 
 public class HomeFragment extends Fragment {
     public static final String MyPREFERENCES = "MyPref";
+    /**
+     * Argument key for the tab position the home screen opens on; absent means the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static HomeFragment newInstance(int startTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     String cat_name, cat_id;
     TabLayout tabLayout;
     TextView title;
@@ -103,6 +115,16 @@
 
             }
         });
+
+        // Open on the requested tab only when first created; the page change listener above keeps
+        // the tab in step. Positions outside 0 to the tab count - 1 are ignored.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         return rootView;
     }
